The nether table crafts one batch, then the grid has to be laid out again by hand. Any cell that held a single item is emptied by the craft, so the recipe stops matching and the result slot goes blank, even when the player carries plenty more of the same ingredients. Shift-clicking the result therefore yields only as many crafts as the grid itself held.

After a craft, the table should refill the emptied cells with the same items from the player's inventory, so the recipe can be crafted again and shift-click can keep going. A refill that can only be done in part must never leave the grid showing a different recipe.

Today the result slot is a plain SlotCrafting added at index 0 with the player, the 3x3 craftMatrix and the craftResult inventory. Taking its stack uses up the ingredients, which as far as I know means one item per occupied cell, plus any container item left behind. After that, func_75130_a looks the grid up again in the CraftingManager and writes the answer, or null, into craftResult. Any cell that held exactly one item is now empty. The layout no longer matches and the result slot goes blank.

That is where the table falls short. Crafting the same thing again means placing every ingredient again by hand. Shift-clicking the result stops as soon as one cell runs dry, even though the inventory slots at 10 to 45 may hold plenty more of the same items. For a table whose whole job is repeated crafting, that is the most noticeable gap. The wanted behaviour is that each craft puts one matching item back into every cell it emptied, drawn from the player's own slots in this container.

The hook has to be the pickup of the result slot, func_82870_a. The transfer method already calls it explicitly with the taken stack, and the base container probably calls it for an ordinary click on the result as well. So overriding it on the result slot covers both paths at once. Overriding func_75130_a does not work. It fires on every change to the grid, including the player pulling an item out by hand, and it cannot tell a craft from an edit. Hooking only func_82846_b would miss plain clicks. I replace the SlotCrafting in the constructor with an anonymous subclass that keeps the same arguments and position.

The override has to record the layout before calling super. After super the emptied cells are null, and nothing says what they held. So I take a pattern first: a copy of each grid stack trimmed to a count of one, with null for empty cells. After super returns, I hand that pattern to a refill step. Comparing a candidate stack with a pattern cell uses func_77969_a for item and damage and ItemStack.func_77970_a for the tag data. A differently enchanted or renamed stack should not silently stand in for the one the player laid out.

The refill is all or nothing. Suppose two planks stacked vertically make sticks and the inventory holds a single plank. Filling one cell would leave a lone plank in the grid, and that can match a different recipe. The result slot would then offer something the player never asked for. So the refill first finds a source for every emptied cell, and only when all are found does it move anything. If even one cell cannot be supplied, the grid stays exactly as the craft left it.

A second case also stops the refill. After the craft, a cell may hold something that does not match its pattern, such as the empty bucket a milk bucket leaves behind. Refilling the other cells around that would give a grid that no longer matches, with ingredients spread into it for nothing. Cells that still hold a matching stack, because they had more than one item, are simply left alone.

Sources are searched through func_75139_a over indices 10 to 45. The class comment lays these out as the player's inventory from 10 to 36 and the hotbar from 37 to 45, so the main inventory is drained before the hotbar. The grid itself at 1 to 9 and the result at 0 are never used as sources. One source stack may have to feed several cells, as when several cells need planks. A per-slot reserved count therefore makes sure a stack is only claimed up to its size, so the check pass and the move pass agree.

Moving an item uses the slot's func_75209_a(1), which takes one item and hands it back as a stack. The grid slot is then set through craftMatrix.func_70299_a, and that reaches func_75130_a again and recomputes the result. A full refill therefore does up to nine recipe lookups, one per moved cell. That is cheap compared with a click, and I keep it rather than add a flag to silence the update. The last write leaves the correct result in place, and a silencing flag would be one more way to get out of step.

Shift-click on the result is where the feature pays off. The transfer method merges the result into slots 10 to 45 and empties the result slot if everything fit. It then calls func_82870_a with the taken stack, which now refills the grid and brings the result back. The base container then probably repeats the shift-click while the slot holds the same item. So the loop keeps crafting until the refill fails or the merge finds no room and returns null. Either way it ends. A crafted stack could only be pulled back in as an ingredient if the recipe's output were one of its own inputs.

An example shows the difference. One oak plank sits in cell 1 and one in cell 4, the result shows four sticks, and inventory slot 10 holds ten planks. Today a shift-click gives four sticks and leaves an empty grid and a blank result. With the refill, both cells claim slot 10, two planks move and slot 10 drops to eight. The result shows sticks again, and the loop keeps going. After six crafts in all there are 24 sticks, provided there is room, and the refill then finds nothing and stops. Now change the example so that slot 10 holds one plank. The first cell reserves it, the second finds no source, nothing moves, the grid stays empty and the plank stays in the inventory.

Both sides run the pickup. The refill is deterministic given identical inventories, so client and server arrive at the same grid, and the server's usual slot sync corrects any drift. Closing the table is unaffected. func_75134_a still hands back whatever is in the grid on the server, so refilled ingredients left in the grid behave like any other grid contents. The GUI and the handler keep constructing the container with the same five arguments, and the class stays a Container, so nothing outside needs to change.

The comments have to follow the behaviour. The class comment gains a sentence about the refill. The shift-click comment gains one saying the result keeps crafting while the pattern can be refilled and the result has room.

A test should pin down four cases. First, a single-item-per-cell recipe with enough supply refills and shows the same result, and the source stack shrinks by the number of cells. Second, a short supply moves nothing and leaves the grid empty. Third, a hotbar stack is used only once the inventory rows hold none. Fourth, a stack with different damage or tag data is never taken.

@@ -16,7 +16,9 @@
 
 /**
  * Container of GUI 1, a workbench over the game's crafting recipes. Slot 0 is the result, 1-9
- * the 3x3 grid, 10-36 the player's inventory and 37-45 the hotbar.
+ * the 3x3 grid, 10-36 the player's inventory and 37-45 the hotbar. Taking a result refills every
+ * cell the craft emptied from the player's inventory, so the same recipe can be crafted again
+ * without laying it out anew.
  */
 public class XCContainerNetherTable extends Container
 {
@@ -33,7 +35,19 @@
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
-		this.func_75146_a(new SlotCrafting(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35));
+		this.func_75146_a(new SlotCrafting(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35)
+		{
+			/**
+			 * Takes the pattern before the ingredients are used up, and refills it afterwards.
+			 */
+			@Override
+			public void func_82870_a(EntityPlayer player, ItemStack stack)
+			{
+				ItemStack[] pattern = XCContainerNetherTable.this.takePattern();
+				super.func_82870_a(player, stack);
+				XCContainerNetherTable.this.refillPattern(pattern);
+			}
+		});
 
 		for (int row = 0; row < 3; ++row)
 		{
@@ -66,6 +80,80 @@
 	public void func_75130_a(IInventory inventory)
 	{
 		this.craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(this.craftMatrix, this.worldObj));
+	}
+
+	/**
+	 * Copies the grid as a pattern of single items; empty cells stay null.
+	 */
+	private ItemStack[] takePattern()
+	{
+		ItemStack[] pattern = new ItemStack[9];
+
+		for (int i = 0; i < 9; ++i)
+		{
+			ItemStack stack = this.craftMatrix.func_70301_a(i);
+
+			if (stack != null)
+			{
+				pattern[i] = stack.func_77946_l();
+				pattern[i].field_77994_a = 1;
+			}
+		}
+
+		return pattern;
+	}
+
+	/**
+	 * After a craft, puts one matching item back into each cell the craft emptied, taking from the
+	 * inventory before the hotbar. Either every emptied cell is refilled or none is, so that a
+	 * half-filled grid never turns into another recipe; a cell left holding something else, such
+	 * as an empty bucket, stops the refill as well.
+	 */
+	private void refillPattern(ItemStack[] pattern)
+	{
+		int[] sources = new int[9];
+		int[] reserved = new int[46];
+
+		for (int i = 0; i < 9; ++i)
+		{
+			sources[i] = -1;
+
+			if (pattern[i] == null)
+				continue;
+
+			ItemStack current = this.craftMatrix.func_70301_a(i);
+
+			if (current != null)
+			{
+				if (!this.matchesPattern(current, pattern[i]))
+					return;
+
+				continue;
+			}
+
+			for (int index = 10; index < 46 && sources[i] < 0; ++index)
+			{
+				Slot slot = this.func_75139_a(index);
+
+				if (slot.func_75216_d() && this.matchesPattern(slot.func_75211_c(), pattern[i]) && slot.func_75211_c().field_77994_a > reserved[index])
+				{
+					sources[i] = index;
+					++reserved[index];
+				}
+			}
+
+			if (sources[i] < 0)
+				return;
+		}
+
+		for (int i = 0; i < 9; ++i)
+		{
+			if (sources[i] >= 0)
+			{
+				ItemStack moved = this.func_75139_a(sources[i]).func_75209_a(1);
+				this.craftMatrix.func_70299_a(i, moved);
+			}
+		}
 	}
 
 	/**
@@ -98,7 +186,8 @@
 
 	/**
 	 * Shift-click: the result goes to the player's inventory, the grid to the inventory, and
-	 * anything else between inventory and hotbar.
+	 * anything else between inventory and hotbar. Since taking the result refills the grid, the
+	 * result keeps crafting while the pattern can be refilled and the result has room.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -146,4 +235,12 @@
 
 		return copy;
 	}
+
+	/**
+	 * Whether a stack can fill a pattern cell: same item, damage and tag data.
+	 */
+	private boolean matchesPattern(ItemStack stack, ItemStack pattern)
+	{
+		return stack.func_77969_a(pattern) && ItemStack.func_77970_a(stack, pattern);
+	}
 }
